When the event server is unreachable, the queue hits it every minute with the full backlog of stored events, whatever its size, and keeps doing so for as long as the outage lasts. A long offline spell therefore turns into one very large request that is likely to fail again, repeated indefinitely, costing battery and data. Flushing should send the backlog in bounded requests and keep whatever was already delivered. After a failed send it should wait progressively longer before trying again, up to a sensible ceiling, and go back to the normal cadence once a send succeeds.

Today `flushEvents` runs on the handler thread whenever a flush message arrives, and those messages come from the scheduled executor once a minute as long as the queue holds anything. It takes `eventQueue.size()`, peeks that many records, wraps them under the `"payload"` key, and sends them in one blocking call. Only after that call returns does it remove the same count. If the send throws, the exception is logged and nothing else happens, so the next tick a minute later repeats the same work with the same, or a larger, backlog.

That has two costs. First, the request size is unbounded. Everything that has piled up goes out in one list, and the whole list has to be read and deserialised into memory before any of it is sent. Second, there is no memory of failure. A device that is offline, or talking to a server that rejects the request, pays for a full read of the file and a network attempt sixty times an hour. A large payload is also more likely to time out, so the two problems feed each other: the longer the outage, the bigger the request, and the less likely it is to get through.

I want to fix both in the flush path itself, since that is where the cost sits. The flush should walk the backlog in batches of at most a fixed number of events. Each batch goes out as its own request and is removed from the file as soon as the server accepts it. A failed send should stop the current flush and push the next allowed attempt into the future, with a delay that doubles on each failure in a row and is capped. One successful send clears that state.

One alternative the code suggests is to change the scheduler, for example by rescheduling `FlushRunnable` with a growing period. But the executor is created locally in the constructor and its handle is not kept. It also runs on a different thread from the flush, so it would have to learn about failures across threads. Another alternative is to gate in `requestFlush`, which runs on the executor thread. That would need the failure state to be volatile or synchronised. Keeping the gate inside `flushEvents` means the counter and the deadline are only ever read and written on the handler thread, which already serialises writes and flushes. The scheduler keeps posting a message once a minute. During a backoff the handler just returns early, and that is cheap.

The structure I settle on keeps `flushEvents` as a loop and moves the body of one send into a helper, `sendBatch(int count)`. The helper does exactly what the old body did for a given count: peek, the null-first-entry check that resets the file, the read-error branch that resets the file, the blocking send, and the removal. It returns whether flushing may continue. The loop computes `remaining` from the size at the start of the flush and sends `Math.min(remaining, MAX_BATCH_SIZE)` at a time. Because it counts down from a snapshot instead of re-reading the size, it always terminates. I keep `remove(count)` inside the same try block as the send, as it is today. A failure in removal is then still logged rather than escaping onto the handler thread, and now it also starts the backoff.

For the backoff I add two fields, `consecutiveFailures` and `nextFlushAllowedAt`, measured with `SystemClock.elapsedRealtime()`. Wall-clock changes then cannot stretch or shorten the wait. That means one new import from `android.os`, which the file already uses. The delay starts at two minutes: a one-minute delay would change nothing, since ticks already come once a minute. It doubles per failure and is capped at one hour. The shift is limited to 5, so 2 minutes shifted by 5 is 64 minutes, which the cap clamps to 60, and the shift can never overflow however long the outage lasts. On success both fields go back to zero, and a deadline of zero never blocks a flush.

Two examples. Take 500 stored events and a working server. The present lines peek 500 records and send one request with a 500-element payload. With the new lines, ten requests of 50 go out one after another on the same tick, and each removes its 50 before the next starts. Now take the same 500 events with the server down. The present lines read all 500 and fail every minute without end. With the new lines, the first batch of 50 fails and the next attempt is allowed two minutes later. Further failures move it to four, eight, sixteen and thirty-two minutes, and then every sixty. Each attempt reads only 50 records.

Partial success is the case that really changes. If batch four of ten fails, the first 150 events have already been accepted and removed, and 350 remain for the next attempt. Today a failure always keeps everything. The new behaviour is strictly better: those 150 would otherwise be sent again later, which would most likely duplicate them on the server.

The corrupt-record handling keeps its policy but meets it in more places. Today only the first peeked record is checked for null. Now the first record of every batch is checked. If batch two starts with an unreadable record, batch one has already been sent and the file is then reset, dropping the rest, just as the old code drops everything when the very first record is bad. After a reset, `sendBatch` returns false so the loop does not keep using a count that belonged to the old file.

What stays the same matters as much. The request shape is still a map with one `"payload"` key holding a list of event maps. Only the list length is bounded, so the server contract and the stored file format do not change. `enqueue`, `writeEvent`, `requestFlush` and the unauthorized-event subscription keep their behaviour. `ErrorLogAction` still reaches `logError`, and `ReauthAction` still reads `TAG`. The flush still runs inside the same `synchronized` block, and the error messages logged for read and send failures keep their text.

Some edges are worth stating. The backoff lives in memory only. After a process restart the first tick, which the executor fires immediately, tries straight away. I think that is reasonable, because a restart often follows a change in connectivity. An empty queue or a missing `eventQueue` returns before the deadline is even consulted, as before. The deadline does not delay newly enqueued events from being written. It only delays sending them. And since `elapsedRealtime` keeps counting during deep sleep, a device that sleeps through the delay flushes on the first tick after waking.

The constructor comment about the one-minute cadence and the javadoc on `flushEvents` both need to say that flushes are skipped while a retry delay is running and that sends are batched. The comment inside the send block about failures keeping events for "the next flush" also has to mention the delay.

For tests, I would pin down these cases. A backlog of 120 with a batch size of 50 produces requests of 50, 50 and 20, and an empty queue afterwards. A failure on the second request leaves exactly 70 events and sets a deadline about two minutes ahead. A tick before that deadline sends nothing. Successive failures produce delays of 2, 4, 8, 16 and 32 minutes, and then 60 from there on. One success resets the next failure's delay to two minutes. A null first record in a later batch resets the file after the earlier batches were removed.

@@ -4,6 +4,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.zalreto.ZalretoApplication;
 import com.zalreto.network.NetworkModule;
@@ -57,6 +58,26 @@
     public static final int MSG_FLUSH = 2;
 
     /**
+     * Largest number of events sent to the server in one request.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
+
+    /**
+     * Delay before the next flush after the first failed send.
+     */
+    private static final long RETRY_BASE_DELAY_MS = TimeUnit.MINUTES.toMillis(2);
+
+    /**
+     * Longest delay between flushes while sends keep failing.
+     */
+    private static final long RETRY_MAX_DELAY_MS = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * Cap on how often the retry delay doubles, which keeps the shift from overflowing.
+     */
+    private static final int RETRY_MAX_SHIFT = 5;
+
+    /**
      * File name for storing the event queue.
      */
     private static final String QUEUE_FILE_NAME = "garmefen_event_queue";
@@ -77,6 +98,16 @@
     private File queueFile;
 
     private EventBus eventBus;
+
+    /**
+     * Number of sends in a row that failed; only touched on the handler thread.
+     */
+    private int consecutiveFailures;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} value before which flushes are skipped.
+     */
+    private long nextFlushAllowedAt;
 
     /**
      * Create and initialize the event queue.
@@ -87,7 +118,8 @@
         handler = new EventHandler(handlerThread.getLooper(), this);
 
         // One worker thread that asks for a flush every minute, starting at once. It only posts a
-        // message, so the flush itself runs on the handler thread.
+        // message, so the flush itself runs on the handler thread, which skips the flush while a
+        // retry delay from an earlier failed send is still running.
         ScheduledExecutorService scheduledService = Executors.newScheduledThreadPool(1);
 
         serializer = new GsonConverter(GsonProvider.getInstance().getGson());
@@ -140,43 +172,69 @@
     }
 
     /**
-     * Flushes the queued events to the server.
+     * Flushes the queued events to the server, at most {@link #MAX_BATCH_SIZE} events per request.
+     * After a failed send, flushes are skipped until the retry delay has passed.
      */
     private void flushEvents() {
         synchronized (Integer.valueOf(1)) {
-            if (eventQueue != null && eventQueue.size() > 0) {
-                // The count is taken before peeking, so events added during the send stay queued
-                // after remove(count).
-                int count = eventQueue.size();
-                Map<String, Object> response = new HashMap<>();
-                try {
-                    List<Map<String, Object>> eventsList = eventQueue.peek(count);
-
-                    response.put("payload", eventsList);
-                    // A null first entry means a stored record could not be parsed. The whole file
-                    // is discarded rather than retried every minute.
-                    if (eventsList == null || eventsList.get(0) == null) {
-                        resetQueueFile();
-                        return;
-                    }
-                } catch (Exception ex) {
-                    Logger.error(TAG, "Read Error", ex);
-                    resetQueueFile();
+            if (eventQueue == null || eventQueue.size() == 0) {
+                return;
+            }
+            if (SystemClock.elapsedRealtime() < nextFlushAllowedAt) {
+                return;
+            }
+            // The count is taken before the first batch, so the loop is bounded by the events
+            // present when the flush starts; anything added later waits for the next flush.
+            int remaining = eventQueue.size();
+            while (remaining > 0) {
+                int count = Math.min(remaining, MAX_BATCH_SIZE);
+                if (!sendBatch(count)) {
                     return;
                 }
-
-                try {
-                    // Blocks this handler thread until the send finishes. Events are removed only
-                    // after success; a failure keeps them for the next flush.
-                    ZalretoApplication.getInstance().component().apiService().sendEvents(response)
-                            .compose(NetworkModule.sessionTransformer()).compose(NetworkModule.errorTransformer())
-                            .toBlocking().subscribe();
-                    eventQueue.remove(count);
-                } catch (Exception ex) {
-                    Logger.error(TAG, "Unable to flush queue to server", ex);
-                }
-            }
-        }
+                remaining -= count;
+            }
+        }
+    }
+
+    /**
+     * Sends the oldest {@code count} events in one request and removes them once the server
+     * accepts them.
+     *
+     * @param count number of events to send, at least one.
+     * @return true if the batch was sent and removed, false if this flush should stop.
+     */
+    private boolean sendBatch(int count) {
+        Map<String, Object> response = new HashMap<>();
+        try {
+            List<Map<String, Object>> eventsList = eventQueue.peek(count);
+
+            response.put("payload", eventsList);
+            // A null first entry means a stored record could not be parsed. The whole file
+            // is discarded rather than retried every minute.
+            if (eventsList == null || eventsList.get(0) == null) {
+                resetQueueFile();
+                return false;
+            }
+        } catch (Exception ex) {
+            Logger.error(TAG, "Read Error", ex);
+            resetQueueFile();
+            return false;
+        }
+
+        try {
+            // Blocks this handler thread until the send finishes. Events are removed only
+            // after success; a failure keeps them and delays the next attempt.
+            ZalretoApplication.getInstance().component().apiService().sendEvents(response)
+                    .compose(NetworkModule.sessionTransformer()).compose(NetworkModule.errorTransformer())
+                    .toBlocking().subscribe();
+            eventQueue.remove(count);
+        } catch (Exception ex) {
+            Logger.error(TAG, "Unable to flush queue to server", ex);
+            recordFailedSend();
+            return false;
+        }
+        recordSuccessfulSend();
+        return true;
     }
 
     private void resetQueueFile() {
@@ -191,6 +249,25 @@
                 Logger.error(TAG, "EXPERIMENT TESTING", ex);
             }
         }
+    }
+
+    /**
+     * Pushes back the next flush after a failed send. The delay doubles with each failure in a
+     * row, from {@link #RETRY_BASE_DELAY_MS} up to {@link #RETRY_MAX_DELAY_MS}.
+     */
+    private void recordFailedSend() {
+        consecutiveFailures++;
+        int shift = Math.min(consecutiveFailures - 1, RETRY_MAX_SHIFT);
+        long delay = Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+        nextFlushAllowedAt = SystemClock.elapsedRealtime() + delay;
+    }
+
+    /**
+     * Clears the retry delay once the server has accepted a batch.
+     */
+    private void recordSuccessfulSend() {
+        consecutiveFailures = 0;
+        nextFlushAllowedAt = 0;
     }
 
     /**
